The download dialog fails silently in several ways that are hard to diagnose from the app side. A click on either button before a listener is attached just does nothing. Progress values outside the bar's range are quietly clamped. Updates sent while the bar is hidden never show on screen. When a user reports that the dialog "does nothing" or that the progress never moves, the log has nothing to go on. The dialog should leave clear log traces of these situations and of its state changes, without changing how it looks or behaves.

The dialog wires both buttons to a single listener field. Each click handler checks that field at click time and calls `onPositiveClick` or `onNegtiveClick` only when it is non-null. When it is null, the handler does nothing. That is intended, and the field comment says so. The trouble is that a user tapping a button that does nothing looks exactly like a broken dialog, and nothing in the log tells a maintainer the tap arrived but had no listener to reach.

`setProgress` just forwards the value to the `ProgressBar`. The comment notes that the value is measured against the bar's maximum, which this class never changes. The main activity passes `info.getProgress()` straight through. If that value is on a different scale than the bar, the platform clamps it to the bar's range without complaint. Suppose the bar's maximum is 100 and the caller sends 150 or -1. Today the bar simply sits full or empty, and nothing anywhere says why.

The progress bar can also be hidden with `setDownLoad(false)`, which sets it to `GONE`. Values sent to a gone bar are stored but never drawn. A caller that forgets to call `setDownLoad(true)` will push updates that nobody sees. Again, there is no trace.

I want the dialog to report these situations itself, using the platform's `android.util.Log` with a class tag. It should not throw, refuse values or change any visible behaviour. The main activity's calls must keep working exactly as today, including the chained setters and the final `setProgress`. So every diagnostic sits beside the existing statement, and every existing statement stays in place and in the same order.

For the click handlers, I add an else branch that logs a warning naming the button and saying the click was ignored. I also add a debug line when a listener does get called. With both in place, a log from a working dialog and a log from a misconfigured one are easy to tell apart. The listener comment currently says clicks "do nothing" without a listener. That becomes false, so I change it to say clicks only log a warning. The part about neither button dismissing the dialog stays true and stays in the comment.

`setOnClickBottomListener` is where the listener changes, so it is the natural place to note two things. One is a listener being cleared with null, which means later clicks will be ignored; that gets a warning. The other is an existing listener being replaced by a different one; that gets a debug line. Replacing is allowed and the class comment says so, so it is not a warning. Setting the first listener needs no log line. The comparison uses reference identity (`this.listener != listener`), so setting the same instance twice stays quiet. The method still assigns and returns `this`, so chaining is unchanged.

`setDownLoad` and `setSingle` change layout visibility. A debug line for each, saying whether the bar or the negative button is now shown or hidden, makes it possible to rebuild from the log what the user actually saw. These lines go before the visibility call and do not alter it.

In `setProgress` I read `progress.getMax()` and warn when the value is below 0 or above the maximum. The message includes both the value and the range. I use 0 as the lower bound instead of asking the bar for its minimum, because the minimum accessor is only on newer API levels and this class never sets a minimum. With a maximum of 100, a value of 150 now produces a warning that the value 150 is outside 0..100 and will be clamped. A value of 40 produces nothing, just as today. In both cases the bar receives exactly the same call as before.

The hidden-bar case needs more care. The main activity probably calls `setProgress` on every download update, so warning on each call while the bar is gone would flood the log. I add a private boolean, `hiddenProgressReported`. The first update that arrives while the bar is not `VISIBLE` logs one warning and sets the flag, and later updates stay silent. `setDownLoad` resets the flag on every call. If the bar is hidden again later, the next stray update warns once more, and a bar that has been shown again starts fresh. The flag is private and only affects logging. The warning names `setDownLoad(true)` because callers must use that public name to fix the problem.

I do not log every progress value. That would be the noisiest line in the app and would say nothing the caller does not already know. I also leave out a check on `isShowing()`, because updates after dismissal are a normal end-of-download race, not clearly a mistake. Range and visibility warnings cover the cases where the numbers the caller sends and what the screen shows actually differ.

The new import of `android.util.Log` is the only new dependency. It is part of the platform the file already builds against. The tag is a private constant named after the class, so other files cannot come to depend on it. No public signature changes, no return value changes, and no text shown to the user changes.

A test should cover several behaviours. A click with no listener must still not throw and must not call anything. A click with a listener must call the matching callback exactly once. `setProgress` with a value above the maximum must still leave the bar at its maximum. Repeated `setProgress` calls on a hidden bar must produce a single warning until `setDownLoad` is called again. With a shadowed or captured log, the test can assert the warning count directly: two values sent while hidden give one warning, and after `setDownLoad(false)` a third value gives a second warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 下载提示框：图标、标题、消息、进度条，一个或两个按钮
  */
 public class DownLoadDialog extends Dialog {
+    private static final String TAG = "DownLoadDialog";
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
@@ -34,10 +37,15 @@
     private final Button positive;
     private final Button negtive;
     /**
-     * Stays null until set, and clicks then do nothing. Neither button dismisses the dialog; that
-     * is left to the listener.
+     * Stays null until set, and clicks then only log a warning. Neither button dismisses the
+     * dialog; that is left to the listener.
      */
     private OnClickBottomListener listener;
+    /**
+     * Set once a progress value has arrived while the bar is hidden, so the warning is logged
+     * only once per hidden period rather than on every update.
+     */
+    private boolean hiddenProgressReported;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -50,12 +58,18 @@
         negtive = findViewById(R.id.negtive);
         positive.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "positive button clicked");
                 listener.onPositiveClick();
+            } else {
+                Log.w(TAG, "positive button clicked but no OnClickBottomListener is set; click ignored");
             }
         });
         negtive.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "negtive button clicked");
                 listener.onNegtiveClick();
+            } else {
+                Log.w(TAG, "negtive button clicked but no OnClickBottomListener is set; click ignored");
             }
         });
     }
@@ -70,6 +84,8 @@
      */
     public DownLoadDialog setDownLoad(boolean downLoad) {
         // GONE rather than INVISIBLE, so a hidden bar gives up its space in the layout.
+        Log.d(TAG, "setDownLoad: progress bar " + (downLoad ? "shown" : "hidden"));
+        hiddenProgressReported = false;
         progress.setVisibility(downLoad ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -94,17 +110,32 @@
      */
     public DownLoadDialog setSingle(boolean single) {
         // Only the second button is hidden; the positive button always stays.
+        Log.d(TAG, "setSingle: negtive button " + (single ? "hidden" : "shown"));
         negtive.setVisibility(single ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public DownLoadDialog setOnClickBottomListener(OnClickBottomListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickBottomListener: listener cleared; button clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnClickBottomListener: replacing existing listener");
+        }
         this.listener = listener;
         return this;
     }
 
     public void setProgress(int value) {
         // The value is measured against the bar's maximum, which this class never changes.
+        int max = progress.getMax();
+        if (value < 0 || value > max) {
+            Log.w(TAG, "setProgress: value " + value + " is outside 0.." + max + " and will be clamped");
+        }
+        if (progress.getVisibility() != View.VISIBLE && !hiddenProgressReported) {
+            Log.w(TAG, "setProgress: value " + value
+                    + " set while the progress bar is hidden; call setDownLoad(true) to show it");
+            hiddenProgressReported = true;
+        }
         progress.setProgress(value);
     }
 }
